The comment editor mishandles emoji whenever the cursor is not at the end of the text. Picking an emoji from the panel always adds it at the end, even when the user has placed the cursor earlier to fix a sentence. The panel's delete key decides what to remove by looking at the end of the text, but in the plain-character case it removes the character before the cursor, so it can act on two different places. Emoji should be inserted at the cursor, or replace the selected text. Delete should act on what stands just before the cursor, removing an emoji image as a whole.

Today the emoji panel has two callbacks. onEmojiClick builds a SpannableString from the emoji's content, covers it with an ImageSpan and calls append on the editor. append always writes at the end of the text, so the cursor position is ignored. A user who types "hello", moves the cursor between "he" and "llo" and taps an emoji gets "hello" followed by the emoji's content text instead of the emoji between "he" and "llo".

onEmojiDelete is inconsistent in a subtler way. It reads the whole text and checks whether the last character is ']'. If it is, it finds the last '[' in the whole text and deletes from there to the end. Otherwise it sends a simulated DEL key press to the editor, and the editor handles that at the current selection like a normal backspace. So whether the panel's delete removes a token at the end of the text or one character before the cursor depends on what the text ends with, not on where the user is editing. With "[a]ok" and the cursor right after "[a]", the text ends in 'k', so the key event deletes the ']' before the cursor and leaves "[aok". If the text instead ends in ']' while the cursor sits somewhere in the middle, the token at the far end disappears and the spot the user is looking at stays the same.

The fix has two parts. Insertion should replace the current selection, or insert at the cursor when nothing is selected, and then put the cursor just after the inserted emoji so that several taps line up in order. Deletion should work from the cursor. A selected range is deleted as a whole. Otherwise, if an ImageSpan covers the character just before the cursor, the whole span goes as one unit. Failing that, a "[...]" token that ends exactly at the cursor is removed as one unit, which keeps today's token behaviour for typed bracket text but anchors it to the cursor. In every other case a single character is deleted through the same simulated DEL key press as today, so surrogate pairs and the like are handled exactly as the soft keyboard handles them.

I prefer checking for an ImageSpan before the bracket test. The span is exactly what onEmojiClick produced, so its start and end bound the emoji precisely, whatever characters the content string holds. The bracket test alone is a guess: it cannot tell an emoji from text the user typed in brackets. Emoji content probably uses brackets, which is why the existing code looks for them, but the span is the reliable marker. The bracket fallback stays because a typed or pasted "[...]" without a span was handled that way before, and I do not want to change that behaviour beyond tying it to the cursor.

For the span test I ask the Editable for ImageSpans overlapping the range from end - 1 to end and accept one whose start is before the cursor and whose end is at or after it. That covers the normal case of the cursor sitting right after the image. It also covers the rarer case of the cursor ending up inside the span's text, for example through arrow keys, where removing only one character would leave a broken emoji. In that case the whole span range goes, from its start to its end.

For the bracket fallback I search with lastIndexOf("[", end - 1), which looks backwards from the ']' itself. This never matches a '[' after the cursor. For a cursor at the end of the text it gives the same result as the old whole-text lastIndexOf. Take "hi[a]" with the cursor at 5: the character at 4 is ']', the search from 4 finds '[' at 2, and deleting 2 to 5 leaves "hi", as today. If no '[' comes before the ']', the code falls through to the single-character key press, which matches the old start == -1 branch.

The cursor needs care when the editor has never had a selection. getSelectionStart and getSelectionEnd return -1 then. A simulated DEL key would do nothing, and replace would fail on a negative index. I put both the shared lookup and this fallback in one small helper. It reads the selection, orders the two ends, and, when there is none, moves the cursor to the end of the text and uses that. The old append behaviour therefore survives as the fallback, and the key-event path always has a cursor to work from.

The emoji button hides the keyboard and calls clearFocus before toggling the panel. In Android the selection is stored as spans inside the Editable itself, so it should survive losing focus. Tapping emoji while the panel is open therefore probably still lands where the user last placed the cursor. I still need to check this on a device, because the whole feature relies on it. The comment on that click listener should say so, so that nobody later adds code there that resets the selection.

The two callbacks become thin: each calls one private method, and the existing try/catch with printStackTrace around deletion stays. Emoji insertion and deletion move into private methods placed next to initExpressionList. This keeps the anonymous listener readable and lets the two methods share the selection helper. The bitmap decoding and ImageSpan construction stay exactly as they are, so the editor shows the same image and getText().toString() still returns the content text that sendCourseComment puts under "question". Nothing about the map, the cloud function name or the query changes, and callers that only construct the fragment see no difference.

Insertion uses Editable.replace over the ordered selection range, then setSelection at the range start plus the length of the inserted string. For "hello" with the cursor at 2, tapping an emoji whose content has length n now gives "he", the content, then "llo", with the cursor at 2 + n. Before, the result was "hello" followed by the content. If "ell" (positions 1 to 4) is selected, the emoji replaces those three characters and the result is "h", the content, "o", with the cursor at 1 + n.

Deletion with a selection now removes the selected range first. The old code did this only when the text did not end in ']', through the key event, which deletes a selected range as a normal backspace does; the end-of-text token logic ignored the range. In the plain-character case with an empty selection, the key event still deletes one character before the cursor, just as it did before, so the ordinary case is unchanged. If the cursor is at 0 with nothing selected, there is nothing before it and the method returns without touching the text. The old code would have checked the end of the text and possibly deleted something there.

The send flow is unaffected. After a successful send, setText("") empties the editor and the cursor sits at 0 in empty text, so the next emoji goes to position 0 of an empty string, which is also the end. The empty-input toast and the login redirect read only the text and are unchanged.

The header comment describes the editor in general terms, so I add a short sentence there saying that emoji are inserted and deleted at the cursor, since that is now part of the fragment's behaviour. The Editable import is the only new one. KeyEvent, ImageSpan, SpannableString, Bitmap and BitmapFactory are all still used.

A test should pin down a few cases. Insertion at the cursor mid-text, insertion replacing a selection, and insertion with no selection at all, which should go to the end. Deleting right after an inserted emoji should remove its whole content length in one step, and deleting with the cursor inside the span's text should too. Deleting after a typed "[x]" should remove the token, deleting a plain character should remove exactly one, and delete with the cursor at 0 should leave the text unchanged. Finally, the string sent as "question" should still be the plain content text with the emoji in the right order.

@@ -5,7 +5,8 @@
  * loads the first page. Refresh and load-more both go through getCourseComment with a skip offset.
  * A successful send clears the editor and reloads from offset zero. dataList is the same list
  * instance the adapter holds, so the query callback changes it in place and then notifies the
- * adapter.
+ * adapter. Emoji from the panel are inserted at the editor's cursor (replacing any selection), and
+ * the panel's delete key works on what stands just before the cursor.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -111,27 +113,7 @@
             @Override
             public void onEmojiDelete() {
                 try {
-                    String text = binding.courseCommentEdit.getText().toString();
-                    if (!text.isEmpty()) {
-                        // When the text ends in ']', everything from the last '[' to the end is
-                        // removed as one token, so "hi[a]" becomes "hi". If there is no '[', one
-                        // character is deleted as for an ordinary key press.
-                        if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-                            int start = text.lastIndexOf("[");
-                            int end = text.length();
-                            if (start == -1) {
-                                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                                binding.courseCommentEdit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                            } else {
-                                binding.courseCommentEdit.getText().delete(start, end);
-                            }
-                            return;
-                        }
-                        // For any other last character, a simulated DEL key press removes one
-                        // character, just as the soft keyboard's backspace would.
-                        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        binding.courseCommentEdit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                    }
+                    deleteBeforeCursor();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,15 +122,7 @@
 
             @Override
             public void onEmojiClick(Emoji emoji) {
-                // The emoji's content string is appended with an ImageSpan covering its whole
-                // length, so the editor shows the image while getText().toString() still yields
-                // the content text that is sent to the server.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emoji.getImageUri());
-                ImageSpan imageSpan = new ImageSpan(_mActivity, bitmap);
-                SpannableString spannableString = new SpannableString(emoji.getContent());
-                spannableString.setSpan(imageSpan, 0, emoji.getContent().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.courseCommentEdit.append(spannableString);
+                insertEmoji(emoji);
             }
         });
 
@@ -157,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden and the editor loses focus before the panel is toggled
-                // between VISIBLE and GONE.
+                // between VISIBLE and GONE. The selection lives in the editor's text, so emoji
+                // tapped while the panel is open still go where the cursor was left.
                 Utils.hideSoftInput(_mActivity, binding.courseCommentEdit);
                 binding.courseCommentEdit.clearFocus();
                 if(binding.commentExpressionContainer.getVisibility() == View.VISIBLE){
@@ -185,6 +160,76 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the editor's selection as {start, end} with start <= end. When the editor has no
+     * selection yet, the cursor is placed at the end of the text and that position is returned.
+     */
+    private int[] resolveSelection(Editable editable) {
+        int start = binding.courseCommentEdit.getSelectionStart();
+        int end = binding.courseCommentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+            binding.courseCommentEdit.setSelection(end);
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts the emoji's content string, covered by an ImageSpan over its whole length, in place of
+     * the current selection (or at the cursor) and moves the cursor just past it. The editor shows
+     * the image while getText().toString() still yields the content text that is sent to the
+     * server.
+     */
+    private void insertEmoji(Emoji emoji) {
+        Editable editable = binding.courseCommentEdit.getText();
+        int[] selection = resolveSelection(editable);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emoji.getImageUri());
+        ImageSpan imageSpan = new ImageSpan(_mActivity, bitmap);
+        SpannableString spannableString = new SpannableString(emoji.getContent());
+        spannableString.setSpan(imageSpan, 0, emoji.getContent().length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.replace(selection[0], selection[1], spannableString);
+        binding.courseCommentEdit.setSelection(selection[0] + spannableString.length());
+    }
+
+    /**
+     * Deletes what stands just before the cursor: a selected range as a whole, an emoji image as
+     * one unit, a "[...]" token ending at the cursor as one unit (so "hi[a]" with the cursor at the
+     * end becomes "hi"), or else one character, just as the soft keyboard's backspace would.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = binding.courseCommentEdit.getText();
+        int[] selection = resolveSelection(editable);
+        int start = selection[0];
+        int end = selection[1];
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < end && spanEnd >= end) {
+                editable.delete(spanStart, spanEnd);
+                return;
+            }
+        }
+        if (editable.charAt(end - 1) == ']') {
+            int tokenStart = editable.toString().lastIndexOf("[", end - 1);
+            if (tokenStart != -1) {
+                editable.delete(tokenStart, end);
+                return;
+            }
+        }
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        binding.courseCommentEdit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
     }
 
     @Override
